The distance helper tells a courier how far a coordinate is from the latest location, but not which way it lies. Two stops on opposite sides of the courier read the same, so the label is no help in choosing a route. We want short compass labels in Chinese and in English, using the eight usual directions, measured from the latest location to the coordinate, plus the underlying angle for any two points. Where no direction can sensibly be given (invalid coordinate, no location yet, or practically the same spot), show a placeholder. Existing distance labels and values must stay as they are.

The class answers one question today: how many meters lie between a coordinate and the latest location CourierSDK holds. Its own opening comment says so, and everything public that ends in ByLatestLocation hands back a distance or a label made from one. A distance has no sense of side. Swapping the two points gives the same number, and so does moving the target to the mirror position behind the courier.

An example shows the gap. Let the latest location be 30.0, 120.0. A target at 30.01, 120.01 is about 1.47 km away, and a target at 29.99, 119.99 is also about 1.47 km away. One is ahead and to the right on a north-up map, the other is behind and to the left, and the class offers nothing that tells them apart. TakingOrderViewHolder puts the Chinese distance label on a pickup order and DeliveryLockerProvider uses the English one for lockers, so in both cases a courier is presumably choosing between places and would gain from knowing the side.

I want the angle itself as the base, and the labels on top of it. The angle is the initial bearing: degrees clockwise from north along the great circle that starts at the first point. On the sphere this is an atan2 of an east part, sin(Δlng)·cos(lat1), and a north part, cos(lat0)·sin(lat1) − sin(lat0)·cos(lat1)·cos(Δlng). For the first target above that gives about 40.9 degrees, and for the second about 220.9. Divided into eight sectors of 45 degrees and rounded, these become index 1 and index 5, so the labels read 东北 or NE for the first and 西南 or SW for the second.

A simpler way would be to take atan2 of the raw longitude and latitude differences. I reject it because a degree of longitude shrinks away from the equator. At latitude 60, a target 0.01 degrees north and 0.008 degrees east would come out near 38.7 degrees and be called NE, while the true bearing is about 21.8 degrees, which belongs to N. The raw difference also breaks across the 180 degree meridian: from 179.99 to -179.99 it is -359.98 and points west, whereas its sine is that of a small positive angle and points east, as it should.

Android's own Location class can give a bearing too. It works on an ellipsoid, though, while the distance here treats the earth as a sphere, so the two figures shown side by side would come from different models. The difference is too small to matter for eight sectors, but pure arithmetic in calculateBearing also runs in a plain JVM test without a device, and that settles it for me. The private rad helper already turns degrees into radians, so I use it for the conversion.

The argument order needs care. caculateDistanceByLatestLocation passes the target first and the latest location second, which is harmless because distance is symmetric. A bearing is not: copying that order would turn every label round by roughly 180 degrees and send the courier the wrong way. The new lookup therefore passes the latest location as the start and the target as the end, and the comment on calculateBearing states that the angle runs from the first point to the second.

Then there is the case of standing on the spot. For identical points both parts are zero, or close enough that only rounding noise remains, and atan2 of two zeros is 0, which would be labelled north. That is a confident answer to a question that has none. I treat anything closer than one meter as having no direction and return -1. Using calculateDistanceViaGaode for that check, not a comparison of coordinates, also covers the same place written as longitude 180 and as -180. One meter is a modest limit; positioning noise is often larger than that, but a wider radius would be a product decision about when a stop counts as reached, and I would rather not slip that in here.

A negative value already means "no answer" in this class, so the bearing follows the same convention: -1 for an out-of-range target, for a missing latest location and for a spot that is practically the same. The stored location is not range-checked, and the comment above the distance lookup admits that. If it ever held NaN, the one-meter test would be false and the bearing would be NaN. For that reason the label code asks whether the bearing is at least 0, which NaN fails, and falls through to the placeholder. Testing for a negative value instead would let NaN through, and Math.round would turn it into index 0, north again.

The wrap at north is the other classic trap. A bearing of 359.9 divided by 45 rounds to 8, one past the end of an eight-entry array, so the index is taken modulo the number of names and lands on 0. The same step deals with a tiny negative atan2 result that becomes exactly 360 once 360 is added. On a sector boundary Math.round goes upward, so 22.5 counts as NE and 337.5 counts as N. That is arbitrary but consistent.

For the labels I keep one lookup that takes the bearing and an array of names, with the two public methods differing only in which array they pass. The distance labels repeat their branching per language, and I see no reason to repeat the rounding, the wrap and the placeholder as well. Deriving the sector width from the length of the array means the names alone decide how fine the compass is. The placeholder is "--" in both languages, in the spirit of the "--.-km" that the English distance label falls back to.

I considered appending the direction to the existing distance labels, which would reach the screens at once. It would also change the text that both current callers receive, possibly in views with little room to spare, and it would mix two facts that a layout may want to place apart. Separate methods leave today's strings alone, and each screen can adopt the direction when it has a place for it. The cost is that nothing shows up until a screen calls them, which I accept.

The comments have to follow. The opening comment speaks only of distance and explains a negative result by two causes; with bearings there is a third, the point being too near. The class comment gets the same small extension. No new import is needed, since everything comes from Math and from what the class already calls.

Tests should pin calculateBearing first, because it needs no SDK state: due north, east, south and west from 30.0, 120.0 within a small tolerance, the two diagonal targets above, the crossing of the 180 degree meridian, and -1 for identical points. With a latest location in place, the labels need one case per sector, a bearing just short of 360 that must read N, and the placeholder for latitude 91 and for no stored location. One check that the two mirrored targets give NE and SW guards the argument order, which is the mistake most likely to creep back in.

@@ -1,9 +1,11 @@
 /*
- * Measures how far a coordinate lies from the latest location CourierSDK holds, and turns that
- * distance into short Chinese or English labels. Coordinates are range-checked first. The distance
- * comes from treating both points as unit vectors on a sphere and turning the straight-line chord
- * between them into an arc length in meters. A negative result means the coordinate was invalid or
- * no latest location exists yet.
+ * Measures how far a coordinate lies from the latest location CourierSDK holds and in which compass
+ * direction, and turns both into short Chinese or English labels. Coordinates are range-checked
+ * first. The distance comes from treating both points as unit vectors on a sphere and turning the
+ * straight-line chord between them into an arc length in meters. The direction is the initial
+ * great-circle bearing on the same sphere, in degrees clockwise from north. A negative result means
+ * the coordinate was invalid or no latest location exists yet; for a bearing it can also mean that
+ * the two points are too close together to have a direction.
  */
 package com.milavan.sdk.common.util;
 
@@ -13,12 +15,18 @@
 import com.milavan.wireless.locus.SimpleLocation;
 
 /**
- * 两点间距离计算
+ * 两点间距离及方位计算
  *
  */
 public class DistanceUtil {
 
     private static final double EARTH_RADIUS = 6378137;//赤道半径
+
+    private static final double MIN_BEARING_DISTANCE = 1;//小于该距离(米)时方位没有意义
+
+    // Clockwise from north in equal sectors; both arrays keep the same order.
+    private static final String[] DIRECTIONS_CN = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private static final String[] DIRECTIONS_EN = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * An empty argument list counts as valid. A null array, or any null or out-of-range element,
@@ -82,6 +90,36 @@
     }
 
     /**
+     * Direction in which the coordinate lies, seen from the latest location. Example: a bearing of
+     * 40.9 gives "东北", 359.9 gives "北", and -1 gives the placeholder "--".
+     */
+    public static String getDirectionDescByLatestLocation(double lat, double lng) {
+        return getDirectionName(calculateBearingByLatestLocation(lat, lng), DIRECTIONS_CN);
+    }
+
+    /**
+     * Uses the same sectors and placeholder as the Chinese variant, only with N/NE/E names.
+     */
+    public static String getDirectionENByLatestLocation(double lat, double lng) {
+        return getDirectionName(calculateBearingByLatestLocation(lat, lng), DIRECTIONS_EN);
+    }
+
+    /**
+     * Picks the name whose sector is centered closest to the bearing. NaN fails the comparison and
+     * gets the placeholder, just like a negative bearing.
+     */
+    private static String getDirectionName(double bearing, String[] names) {
+        if (bearing >= 0) {
+            double sector = 360d / names.length;
+            // The last half sector before 360 belongs to north again, hence the modulo.
+            int index = (int) Math.round(bearing / sector) % names.length;
+            return names[index];
+        } else {
+            return "--";
+        }
+    }
+
+    /**
      * Returns -1 both for an out-of-range target and when no latest location exists yet. The
      * stored location itself is not range-checked.
      */
@@ -92,6 +130,23 @@
         SimpleLocation latestLocation = CourierSDK.instance().getLatestLocation();
         if (latestLocation != null) {
             return calculateDistanceViaGaode(lat, lng, latestLocation.getLatitude(), latestLocation.getLongitude());
+        }
+        return -1;
+    }
+
+    /**
+     * Bearing from the latest location to the coordinate. Returns -1 for an out-of-range target,
+     * when no latest location exists yet, and when both are practically the same spot. The stored
+     * location itself is not range-checked.
+     */
+    public static double calculateBearingByLatestLocation(double lat, double lng) {
+        if (!isPositionOK(lat, lng)) {
+            return -1;
+        }
+        SimpleLocation latestLocation = CourierSDK.instance().getLatestLocation();
+        if (latestLocation != null) {
+            // Unlike the distance, the bearing depends on the order: start first, target second.
+            return calculateBearing(latestLocation.getLatitude(), latestLocation.getLongitude(), lat, lng);
         }
         return -1;
     }
@@ -136,6 +191,30 @@
     }
 
     /**
+     * 从第一点指向第二点的方位角 单位：度，正北为0，顺时针增加到360
+     *
+     * @param lat0
+     * @param lng0
+     * @param lat1
+     * @param lng1
+     * @return 方位角，两点距离过近时返回-1
+     */
+    public static double calculateBearing(double lat0, double lng0, double lat1, double lng1) {
+        if (calculateDistanceViaGaode(lat0, lng0, lat1, lng1) < MIN_BEARING_DISTANCE) {
+            return -1;
+        }
+        double latRad0 = rad(lat0);
+        double latRad1 = rad(lat1);
+        double lngDiff = rad(lng1 - lng0);
+        double east = Math.sin(lngDiff) * Math.cos(latRad1);
+        double north = Math.cos(latRad0) * Math.sin(latRad1)
+                - Math.sin(latRad0) * Math.cos(latRad1) * Math.cos(lngDiff);
+        // atan2 yields -180..180, so western bearings are shifted into the positive range.
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        return bearing < 0 ? bearing + 360 : bearing;
+    }
+
+    /**
      * 转化为弧度(rad)
      * */
     private static double rad(double d) {
